The fogged-glass tests share one static alpha map, and nothing resets it between tests. Whatever one test wipes, or thins with a lower base alpha, is still there when the next test starts, so the results depend on the order the tests run in.

The tests also leave key behaviour unchecked:
- that untouched fog stays exactly at the base alpha,
- that a single touch clears only a patch around the finger,
- that a drag wipes where the finger moves to,
- that refogging at the default settings climbs at the default speed and stops at the default base alpha.

Each test should start from a clean coat of fog, and these behaviours should be pinned down.

The test class drives FoggedGlassBehaviour through a live OGEContext. Touches go through ctx.onTouchEvent, dt calls step the scene behaviour, and every assertion reads FoggedGlassBehaviour.alphaMap. That map is static, and the header comment says every test shares it. setUp builds a new context, a new sprite and a new behaviour, and calls behaviour.init on it. tearDown restores BASE_ALPHA to 0.8f and FOGGING_SPEED to 0.05f, but nothing restores the map itself.

That gap matters because the two existing tests both leave marks in the map. baseAlphaAndFoggingSpeedSetTheFrames ends with the whole map at 0.5, since it asserts alpha(0, 0) and alpha(64, 64) are both 0.5. fogEffectOffHidesTheFogAndStopsWipingAndFogging ends with a wiped centre that is partly refogged.

If the base-alpha test runs first, the effect test starts on a 0.5 map while BASE_ALPHA is 0.8 again. Its snapshot and its final assertNotEquals then rest on leftovers rather than on its own wipe. It passes either way, but only by accident. Any new test that asserts exact untouched values, such as 0.8 in a corner, would pass or fail depending on run order. I do not know for certain whether init allocates a fresh array or reuses the old one. The leftover values are a problem either way, unless init also refills the array, and I should not rely on that.

The most direct fix is to refill the map right after behaviour.init in setUp, using Arrays.fill(alphaMap, BASE_ALPHA). By then the map must exist, because the tests read it right after setUp. BASE_ALPHA is 0.8 at that moment: tearDown has reset it after any earlier test, and 0.8 is the value the program starts with. Arrays is already imported.

I could instead reset the map in tearDown. But filling it in setUp means the starting state sits next to the rest of the scene construction, and it still holds if a test throws before tearDown runs. I also keep the behaviour's own fill, if it has one, untouched. If init already fills the map, one more fill with the same value is harmless. The header comment claims the map is shared, so I extend it to say that setUp evens it out.

With a clean start, several behaviours can be pinned down that today rest on nothing.

The first is that untouched fog stays exactly at the base alpha. Two dt steps with no touch should leave every cell at 0.8. The existing test already shows that refogging stops at the base alpha, since the centre ends at exactly 0.5 after the long step. So an untouched cell should neither drop nor climb, and I can assert exact equality cell by cell.

The second is that a wipe is local. After one ACTION_DOWN at pixel (200, 400) and one dt, the centre (64, 64) must be below 0.8, and the four corners must still be exactly 0.8. From the note above setUp, the sprite is 1024 units wide at a depth where one pixel spans 1.25 units. Map column 0 therefore lies 512 units from the centre, about 410 pixels, which is beyond the 400-pixel-wide surface. So no touch on screen can reach a corner.

I also bound the patch size. I count the cells that fall below 0.8 and require at least one but fewer than a quarter of the map. That rules out a touch that clears the whole glass, without guessing the exact wipe radius.

The third is that a drag wipes where the finger moves to. I send ACTION_DOWN at (200, 400), then ACTION_MOVE at (264, 400), then step once. Centre pixel 200 maps to map centre 64, so MAP_SIZE is 128 and one column spans 8 units, or 6.4 pixels. Moving 64 pixels right is 80 units, ten columns, so the end cell is (74, 64).

Rather than hard-code 74, I add a small mapX helper built from the same note: MAP_SIZE / 2 plus (px - 200) * 1.25 * MAP_SIZE / 1024, rounded. For pixel 264 this gives 64 + 10 = 74, and for pixel 200 it gives 64. I only map x, because nothing in the note fixes whether map rows grow up or down the screen. The drag stays on row 64, so y is never needed.

I assert only that the end cell is wiped. Whether the drawer joins the two points into a line is not something the current comments pin down, so I leave the cells in between alone.

The fourth is refogging at default settings. Today that path is only covered with a speed setting of 10, which the existing comment says regains 0.1 over the (2000, 1000, 1) step. The default FOGGING_SPEED is 0.05, half of the 0.1 that a setting of 10 evidently yields. So over the same step the wiped centre should probably regain 0.05.

Take an example where the centre reads before after the first step. Under the new test, after dt(ctx, 2000, 1000, 1) it should read before + 0.05, within the same 1e-5 tolerance the existing test uses. After the long dt(ctx, 60000, 200, 20) step it should read exactly 0.8, not above it.

Under the present lines, suppose such a test ran after the base-alpha test with no refill. The wipe test's corner checks would see 0.5 where 0.8 is expected. The refill in setUp is exactly what makes these exact values sound.

I also sharpen the base-alpha test without loosening anything. After its long step, it checks only the centre against 0.5. I add a sweep asserting that no cell anywhere exceeds 0.5, which pins the "stops at the new base alpha" claim for the whole map. For the counting checks, I add a countBelow helper that walks alphaMap and counts the cells under a limit. The loop style matches the file's braces and tabs.

The existing checks and their tolerances stay as they are, as do the settings flow through SettingsManager and tearDown's restored defaults. The new tests use only calls the file already makes, namely touch, behaviour.dt, alpha and the alphaMap, MAP_SIZE and BASE_ALPHA statics. The exceptions are MotionEvent.ACTION_MOVE from the same Android class and Math.round from the standard library.

I extend the pixel-mapping note above setUp with the 6.4-pixel column width, so the helper's arithmetic has a stated source. The new tests never change BASE_ALPHA or FOGGING_SPEED, so tearDown needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs FoggedGlassBehaviour's wiping and refogging against a live OGEContext under Robolectric.
  * Touches go through ctx.onTouchEvent to the registered touch behaviour, and dt calls advance the
- * scene behaviour. Results are read from the static alphaMap, which every test shares. Settings
+ * scene behaviour. Results are read from the static alphaMap, which every test shares; setUp
+ * fills it with the base alpha so that no test starts from what an earlier one wiped. Settings
  * items reach the behaviour by being initialised on a SettingsManager and then applied to the
  * context.
  */
@@ -40,6 +41,7 @@
 
 	// The fog is a 1024x1024 sprite at z -500 in front of the eye; on the 400x800 surface at 90
 	// degrees one pixel spans 1.25 units there, so pixel (200, 400) hits the map centre (64, 64).
+	// One map column is 1024 / MAP_SIZE units, so 6.4 pixels of x move one column; mapX uses this.
 	@Before
 	public void setUp() {
 		ctx = new OGEContext(RuntimeEnvironment.getApplication());
@@ -57,6 +59,9 @@
 		// Points the behaviour at the sprite added above, by its id.
 		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
 		behaviour.init(ctx.getContext(), ctx);
+		// The map is static, so a wipe or a lower base alpha from an earlier test would otherwise
+		// still be in it; every test starts from an even coat of fog at the base alpha.
+		Arrays.fill(FoggedGlassBehaviour.alphaMap, FoggedGlassBehaviour.BASE_ALPHA);
 		// Registered on the context like the scene behaviour, so ctx.onTouchEvent reaches it.
 		ctx.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
 		ctx.getSceneBehaviours().add(behaviour);
@@ -82,6 +87,23 @@
 	private static float alpha(int x, int y) {
 		// Row-major: y selects the row, so (64, 64) is index 64 * MAP_SIZE + 64.
 		return FoggedGlassBehaviour.alphaMap[y * FoggedGlassBehaviour.MAP_SIZE + x];
+	}
+
+	/** Map column hit by a pixel column on the 400-pixel-wide surface, from the note above setUp. */
+	private static int mapX(float px) {
+		// 1.25 units per pixel, and the 1024-unit sprite spread over MAP_SIZE columns.
+		return Math.round(FoggedGlassBehaviour.MAP_SIZE / 2f + (px - 200) * 1.25f * FoggedGlassBehaviour.MAP_SIZE / 1024f);
+	}
+
+	/** Number of cells below the given alpha, that is, cells that a wipe has reached. */
+	private static int countBelow(float limit) {
+		int count = 0;
+		for (float a : FoggedGlassBehaviour.alphaMap) {
+			if (a < limit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private <T extends SettingsItem> T init(T item) {
@@ -112,6 +134,10 @@
 		// instead of rising to 0.8.
 		behaviour.dt(ctx, 60000, 200, 20);
 		assertEquals(0.5f, alpha(64, 64), 0);
+		// No cell anywhere ends above the new base alpha.
+		for (float a : FoggedGlassBehaviour.alphaMap) {
+			assertTrue(a <= 0.5f);
+		}
 	}
 
 	@Test
@@ -141,4 +167,55 @@
 		// The centre was wiped, so any change there shows that fogging has resumed.
 		assertNotEquals(wiped[64 * FoggedGlassBehaviour.MAP_SIZE + 64], alpha(64, 64), 0);
 	}
+
+	@Test
+	public void untouchedFogStaysAtBaseAlpha() {
+		behaviour.dt(ctx, 1000, 0, 0);
+		behaviour.dt(ctx, 2000, 1000, 1);
+		// With nothing wiped, fogging has nothing to raise, and no cell may drop or climb.
+		for (float a : FoggedGlassBehaviour.alphaMap) {
+			assertEquals(0.8f, a, 0);
+		}
+	}
+
+	@Test
+	public void wipeStaysAroundTheTouch() {
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		behaviour.dt(ctx, 1000, 0, 0);
+		int last = FoggedGlassBehaviour.MAP_SIZE - 1;
+		assertTrue(alpha(64, 64) < 0.8f);
+		// The corners lie off the surface, far from any touch, and keep the full fog.
+		assertEquals(0.8f, alpha(0, 0), 0);
+		assertEquals(0.8f, alpha(last, 0), 0);
+		assertEquals(0.8f, alpha(0, last), 0);
+		assertEquals(0.8f, alpha(last, last), 0);
+		// A single touch clears a patch, not the glass: fewer than a quarter of the cells change.
+		int wipedCells = countBelow(0.8f);
+		assertTrue(wipedCells > 0);
+		assertTrue(wipedCells < FoggedGlassBehaviour.alphaMap.length / 4);
+	}
+
+	@Test
+	public void dragWipesWhereTheFingerEnds() {
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 264, 400);
+		behaviour.dt(ctx, 1000, 0, 0);
+		// 64 pixels to the right is 80 units, ten columns past the centre column 64.
+		assertEquals(74, mapX(264));
+		assertTrue(alpha(mapX(264), 64) < 0.8f);
+	}
+
+	@Test
+	public void defaultFoggingSpeedRefogsToDefaultBaseAlpha() {
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		behaviour.dt(ctx, 1000, 0, 0);
+		float before = alpha(64, 64);
+
+		behaviour.dt(ctx, 2000, 1000, 1);
+		// The default speed of 0.05 is half the 0.1 that a setting of 10 gives over the same step.
+		assertEquals(before + 0.05f, alpha(64, 64), 1e-5);
+		// A long step fills the wipe back in and stops at the default base alpha of 0.8.
+		behaviour.dt(ctx, 60000, 200, 20);
+		assertEquals(0.8f, alpha(64, 64), 0);
+	}
 }
